When a UI test goes wrong inside the screen-driving helpers, the failure often hides the cause. Waiting for the backend gives up silently, so the test goes on to read a half-loaded screen. An unresolvable intent or a missing popup ends in a bare NullPointerException, a missing dialog gives an empty assertion, and a page without a view is handed back as null. A failed tap says nothing about near matches. Each of these should fail as an assertion stating what was expected and what the app had instead. Steps that succeed today should behave as before.

The most misleading case is `settle`. Its loop ends either when `quiet` reaches 3 or when `i` reaches 1000, and after the loop the method simply returns. The caller cannot tell the two exits apart. If a call never comes back, the test goes on and fails later on some missing text, or passes because the screen happens to look right without the reply. That contradicts the method's own promise that the calls have come back and their callbacks ran.

I want the second exit to be a failure. `quiet` is declared in the loop header, so it has to move in front of the loop to be readable afterwards, and then `quiet < 3` is exactly the condition for not having settled. I considered failing only when `quiet` is 0, but a value of 1 or 2 also means the promised three idle rounds never came, and a callback may still be waiting. One condition that matches the loop's own is easier to trust.

The message should name the calls, because a count alone would send the reader back to the debugger. The dispatcher that `settle` already holds can list its running and queued calls, and each call carries its request, so method and URL are there to print. Running and queued are worth separating: a queued call points at others blocking it, a running one at a reply that never arrives. The list can be empty if the last call ended in the final rounds, and the message still reads correctly then, since it says first that the app did not settle.

Take a GET that the backend never answers. Today the loop makes 1000 rounds of 50 ms looper time, sleeping 20 ms in each because `quiet` stays 0, and then returns normally. With the check it takes just as long but ends in an AssertionError whose list holds one entry starting with "running GET". I leave the 1000 rounds alone; whether the limit is well chosen is a separate question. A screen that polls without pause could now fail where it used to slip through, which is right for a wait that never finished, though the existing tests should be run to check for it.

In `next`, an intent without a component goes through `resolveActivity`, and the result is dereferenced at once. The package manager returns null when nothing matches, so an implicit intent for a dialler, with no such activity registered, gives a NullPointerException that mentions neither the intent nor the screen. I split the conditional expression into two branches so the null can be caught between lookup and use, and report the intent together with `from`. Intents with a component take the same class name as before, and so do implicit ones that resolve. The new AssertionError passes the surrounding catch untouched, as that only handles ClassNotFoundException.

`confirm` does check for a missing dialog, but `assertNotNull(d)` has no message, so all one sees is an empty AssertionError. `popup` does not check at all: it calls `getContentView` on whatever the shadow returns. In both cases the app has probably refused the action, and such a refusal usually shows up as a toast, so I include the latest toast in the message. It prints as null when there was none, which is informative too. It may also be a toast from an earlier step, which is why I word it as the latest toast and do not claim it as the reason.

`page` has two gaps. When no fragment matches, it names only the class it looked for, although the fragments it just went through would show whether the screen holds other pages or none. When a fragment matches but has no view yet, it returns null and the failure moves to wherever the caller first uses it. I keep the rule that the first instance wins and make that instance fail if its view is null, rather than searching on for a second one, which would quietly change which page a test looks at.

`tap` collects every visible text containing the wanted one, throws that list of strings away, narrows the views to exact matches and then says "no view shows" for anything short of `nth`. That is false when some do. With two rows showing "Edit" and `nth` 2, today's message is "no view shows Edit"; the new one says that 3 are needed and 2 were found. With a single view showing "Edit profile" and `nth` 0, it reports 0 found and lists "Edit profile" as containing the text, which explains the miss immediately. Keeping the list that `collect` already fills costs nothing. Printing every text on the screen would be more complete, but long on a list screen and mostly noise.

All of these remain AssertionErrors or become them, so a broken expectation shows up as a test failure and not as a crash of the helper. The wording of the `page` and `tap` messages changes, which would only matter to something matching on it, and that seems unlikely for test helpers.

If I pin this down with tests, the valuable ones are a call held open until `settle` fails and names it, an implicit intent nobody handles, and `tap` with too few exact matches alongside one partial match. The held call has to be released or cancelled afterwards, because a client shared between tests would probably carry it into the next one's wait.

@@ -46,10 +46,14 @@
     private Ui() {
     }
 
-    /** Runs the main looper until the app's HTTP calls have come back and their callbacks ran. */
+    /**
+     * Runs the main looper until the app's HTTP calls have come back and their callbacks ran. Fails
+     * and names the calls still open when that has not happened after 1000 rounds.
+     */
     public static void settle() {
         okhttp3.Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
-        for (int i = 0, quiet = 0; i < 1000 && quiet < 3; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // quiet counts consecutive rounds with no running or queued call; a call seen in any
             // round resets it to 0, so three idle rounds in a row are needed, which gives a
@@ -63,6 +67,16 @@
                 throw new IllegalStateException(e);
             }
         }
+        // Returning here would let the test read a screen that still waits for its replies.
+        if (quiet < 3) throw new AssertionError("the app did not settle, open HTTP calls: " + openCalls(d));
+    }
+
+    /** State, method and URL of every call the dispatcher is running or has queued. */
+    private static List<String> openCalls(okhttp3.Dispatcher d) {
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call c : d.runningCalls()) open.add("running " + c.request().method() + " " + c.request().url());
+        for (okhttp3.Call c : d.queuedCalls()) open.add("queued " + c.request().method() + " " + c.request().url());
+        return open;
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
@@ -87,9 +101,16 @@
         try {
             // An intent without a component is resolved through the package manager, as an
             // implicit startActivity would be.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent, 0).activityInfo.name);
+            String name;
+            if (intent.getComponent() != null) {
+                name = intent.getComponent().getClassName();
+            } else {
+                android.content.pm.ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                        .resolveActivity(intent, 0);
+                if (found == null) throw new AssertionError("no activity answers " + intent + ", started from " + from);
+                name = found.activityInfo.name;
+            }
+            Class<T> cls = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
             return activity;
@@ -171,7 +192,7 @@
         // Only the most recent AlertDialog is confirmed, so with two dialogs in a row confirm must
         // be called once per dialog.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
+        assertNotNull("no alert dialog was shown, latest toast: " + toast(), d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
     }
@@ -179,15 +200,22 @@
     public static View page(MainActivity main, Class<? extends Fragment> cls) {
         // Only fragments registered directly with the activity's support fragment manager are
         // searched; the first instance of cls wins.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + cls);
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (!cls.isInstance(f)) continue;
+            if (f.getView() == null) throw new AssertionError("no view has been created for " + f);
+            return f.getView();
+        }
+        throw new AssertionError("no " + cls + " among " + fragments);
     }
 
     public static View popup() {
         Ui.settle();
         // Settles first so a popup opened from a callback has been shown before the latest one is
         // taken.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window was shown, latest toast: " + toast());
+        return popup.getContentView();
     }
 
     /** Texts of the TextViews under root containing part. */
@@ -212,11 +240,16 @@
     /** Taps the nth view showing exactly this text, as a list row when it is one. */
     public static void tap(View root, String text, int nth) {
         List<View> views = new ArrayList<>();
-        collect(root, text, new ArrayList<>(), views);
+        List<String> containing = new ArrayList<>();
+        collect(root, text, containing, views);
         // The substring search is narrowed to exact text, so nth counts only views showing exactly
         // text, from 0.
         views.removeIf(v -> !((TextView) v).getText().toString().equals(text));
-        if (views.size() <= nth) throw new AssertionError("no view shows " + text);
+        if (views.size() <= nth) {
+            // The partial matches tell a text that differs slightly from one that is not there.
+            throw new AssertionError("tap needs " + (nth + 1) + " visible view(s) showing exactly \"" + text
+                    + "\", found " + views.size() + "; visible texts containing it: " + containing);
+        }
         View v = views.get(nth), row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) row = (View) row.getParent();
         if (row.getParent() instanceof AbsListView) {
